A media folder that was granted with read and write access cannot be cut back to read-only. Offering it again with read alone changes nothing, and removing it loses the folder, so the user has to pick it again.

Let a caller withdraw write access while the folder stays readable, both for one folder and within a draft, and let it find out which listed folders still hold write access. A draft that contradicts itself about a folder, or asks this of one without both kinds of access, must be refused before any access changes. Existing calls must behave as before.

The store treats a draft as two sets: URIs to add or upgrade, and URIs to remove. `commitDraft` takes `additions` and `removals` and nothing else, so a draft can say that a folder gains access or that it goes away. It has no way to say that a folder should keep read access and lose write access, although the platform tracks the two separately.

The nearest thing a caller can try today is to offer the folder again with read alone. That does nothing, and the reason is in `flagsToPersist`: it masks the offered flags down to read and write and then clears the bits already held. The result is only ever what is missing. The loop in `commitDraft` then continues past any addition whose flags come out as 0, so a smaller offer is silently ignored.

With values, the read flag is 1 and the write flag is 2. Take a folder that holds both, so the current value is 3, and offer it with 1. The masked offer is 1, clearing the bits of 3 leaves 0, and the loop moves on. The folder still holds write access after a call that returns normally. A caller who meant to narrow it gets no sign that nothing happened.

I do not want to fix this by giving additions a second meaning. An addition that carries only read is a legitimate offer for a folder that already holds write, because a picker result may simply lack the write bit. If `flagsToPersist` treated that as a request to narrow, an ordinary re-pick would take write access away unasked. The intent has to be explicit, so it becomes a third set, `writeRemovals`, and the comment in the loop says plainly that an addition never narrows a grant.

The new parameter comes last and defaults to an empty set. The grant editor calls `commitDraft` with its final additions and final removals as two positional arguments, and that call keeps compiling and keeps its meaning. With an empty set the new checks loop over nothing and no write release runs, so the existing path takes and releases exactly what it does now.

The same folder under the new lines goes like this. The draft has no additions, no removals, and the folder in `writeRemovals`. The live list shows both read and write, so the check passes. `releaseWrite` then releases the value 2 only, and the folder is left with 1. It stays readable under the same URI, and the user does not have to visit the picker again.

The checks belong before `snapshot` is created, since that is the last point at which nothing has been taken. Each URI in the new set must hold read and write in the `current` map. I insist on read as well because a persisted permission could in principle hold write alone, and releasing write from that would leave nothing. That would be a removal in disguise, and the promise here is that the folder stays readable.

Contradictions need a decision too. A URI that is in both `removals` and `writeRemovals` asks for two different end states, and if both ran in turn the answer would depend on the order. A URI that is in `writeRemovals` and is also offered with write access asks for the same bit to be kept and dropped. I could pick a winner quietly, but that hides a mistake in the caller's bookkeeping. I refuse both cases with an `IllegalArgumentException`, which is what `require` throws and what this store already uses for bad input.

Offering the folder with read alone while it is in `writeRemovals` is not a contradiction. It says read is wanted, which agrees with the outcome, and since read is already held the addition takes nothing. So `requireSeparateWriteRemovals` looks only at the write bit of the offer. I make it an internal top-level function beside `flagsToPersist`, because it depends on nothing but its arguments and can be tested without a resolver.

Then there is the order of the revocations. The present rule is that only a fully accepted set of additions authorizes them, and I keep it: write removals also wait until the loop has finished without throwing. Among the revocations, I run the write removals before the full ones. They are the milder step, and if one of them throws, every folder is still readable and no removal has been carried out.

That stage cannot be rolled back. The catch block can release what the call has just taken, but the app cannot hand write access back to itself once it is gone; that needs a new grant from the user. A permission could also vanish between the check and the release, and then `releaseWrite` throws while additions and earlier write removals stand. The removals already carry the same limitation, so I write it into the doc comment and do not pretend the call is atomic.

For a single folder, `releaseWrite` stands next to `release` and can be called directly. It reuses `hasPersistedWriteGrant`, which demands an exact URI string with both kinds of access, so the rule matches the one in the draft. A screen also needs to know where to offer the choice, and `listWritable` answers that by filtering `list`. Going through `list` keeps labels and order the same as in the full listing, at the price of the label work that `list` does. The playback service only asks whether any read grant exists, and narrowing a folder does not alter that answer.

Tests of the pure function should pin four cases: an empty set passes, a URI that is also in `removals` is refused, a URI offered with 3 is refused, and a URI offered with 1 passes. It is also worth pinning that `flagsToPersist` still returns 0 for an offer of 1 against 3, since that is the behaviour I am deliberately leaving alone.

With a resolver double, a test should check that a write removal releases the value 2 and not 3, that a read-only folder in the set fails before anything is taken, and that a failing addition leaves write access untouched everywhere. One more should mix a write removal with a full removal and confirm the order. The header comment describes the draft as additions and removals only, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's persisted Storage Access Framework tree permissions through the
- * ContentResolver. A caller previews picked URIs, then commits additions and removals together.
- * commitDraft checks the removals against the live permission list, takes only the flags each
- * addition still lacks, and releases what it took if any step fails. Removals are released through
- * release only after every addition succeeds. list and preview share displayLabel, which asks the
- * tree root for its display name.
+ * ContentResolver. A caller previews picked URIs, then commits additions, write removals and full
+ * removals together. commitDraft checks both kinds of removal against the live permission list,
+ * takes only the flags each addition still lacks, and releases what it took if an addition fails.
+ * Once every addition has succeeded, releaseWrite makes the chosen folders read-only, and release
+ * then drops the removed ones. list and preview share displayLabel, which asks the tree root for
+ * its display name.
  */
 package link.roadio.riff.player.storage
 
@@ -48,10 +49,19 @@
   /**
    * Check that all removals are still granted, add or upgrade selected URIs,
    * then release the removed grants. Empty [additions] is a valid destructive set.
+   *
+   * [writeRemovals] names URIs that lose write access and keep read access. Each must hold both
+   * when the call starts. It may not also be in [removals], which drops the grant entirely, nor be
+   * offered with write access in [additions]. A draft that breaks these rules fails with an
+   * [IllegalArgumentException] before any access changes.
+   *
+   * Write access is given up after every addition succeeds and before any removal is released. A
+   * failure from then on undoes nothing, because the app cannot grant itself access again.
    */
   fun commitDraft(
       additions: Map<String, Int>,
       removals: Set<String>,
+      writeRemovals: Set<String> = emptySet(),
   ) {
     val current = resolver.persistedUriPermissions.associateBy { permission ->
       permission.uri.toString()
@@ -62,6 +72,16 @@
       val permission = current[uriText]
       require(permission?.isReadPermission == true) {
         "A removed media-folder grant is no longer present"
+      }
+    }
+
+    // Write removals are checked up front as well. Read access is required too, because a grant
+    // that held write alone would be lost completely instead of becoming read-only.
+    requireSeparateWriteRemovals(additions, removals, writeRemovals)
+    writeRemovals.forEach { uriText ->
+      val permission = current[uriText]
+      require(permission?.isReadPermission == true && permission?.isWritePermission == true) {
+        "A media-folder grant to make read-only does not hold read and write access"
       }
     }
 
@@ -75,7 +95,8 @@
           (if (existing?.isReadPermission == true) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0) or
             (if (existing?.isWritePermission == true) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0)
         // Example: a URI persisted read-only and offered read and write gives current = read, so
-        // only write is taken. A URI that already holds both gives 0 and is skipped.
+        // only write is taken. A URI that already holds both gives 0 and is skipped, even when it
+        // is offered read alone: an addition never narrows a grant, only writeRemovals does.
         val flags = flagsToPersist(offeredFlags, currentFlags)
         if (flags == 0) continue
         val uri = Uri.parse(uriText)
@@ -92,7 +113,9 @@
       throw error
     }
 
-    // Only a fully accepted replacement set authorizes revocations.
+    // Only a fully accepted replacement set authorizes revocations. Write removals go first: they
+    // leave every folder readable, so if one of them fails, no folder has been lost yet.
+    writeRemovals.sorted().forEach(::releaseWrite)
     removals.sorted().forEach(::release)
   }
 
@@ -118,6 +141,37 @@
         )
   }
 
+  /**
+   * The rows of [list] that also hold write access, so a caller can offer to make those folders
+   * read-only. Labels and order are the same as in [list].
+   */
+  fun listWritable(): List<PlayerSafGrant> {
+    val writableUris =
+        resolver.persistedUriPermissions
+            .filter { permission -> permission.isWritePermission }
+            .map { permission -> permission.uri.toString() }
+            .toSet()
+    return list().filter { row -> row.uri in writableUris }
+  }
+
+  /**
+   * Give up write access to one folder and keep read access, so the folder stays in [list].
+   *
+   * The URI must hold both, as [hasPersistedWriteGrant] defines it. Getting write access back
+   * needs a new grant from the user.
+   */
+  fun releaseWrite(uriText: String) {
+    require(hasPersistedWriteGrant(uriText)) {
+      "The media-folder grant does not hold read and write access"
+    }
+    // Only the write flag is passed, so the persisted read access is left in place.
+    resolver.releasePersistableUriPermission(
+        Uri.parse(uriText),
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+    )
+  }
+
+  /** Give up all access to one folder. Use [releaseWrite] to keep it readable. */
   fun release(uriText: String) {
     val uri = Uri.parse(uriText)
     // Only URIs with read access appear in list, so a URI that was never granted, or has no read
@@ -173,3 +227,23 @@
       (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) and
       current.inv()
 }
+
+/**
+ * Rejects a draft in which a URI that is to lose write access is also removed, or is also offered
+ * with write access. An offer of read alone is accepted, because it agrees with the outcome.
+ */
+internal fun requireSeparateWriteRemovals(
+    additions: Map<String, Int>,
+    removals: Set<String>,
+    writeRemovals: Set<String>,
+) {
+  for (uriText in writeRemovals) {
+    require(uriText !in removals) {
+      "A media-folder grant cannot be both removed and made read-only"
+    }
+    val offeredFlags = additions[uriText] ?: 0
+    require((offeredFlags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+      "A media-folder grant cannot be both offered write access and made read-only"
+    }
+  }
+}
